This test leans on a few idioms that make it harder to read and maintain. The host screen is built with Robolectric's deprecated setupActivity shortcut. The picker's list is measured with bare zeros that do not say what size is meant. The step that hands a helper screen's result back to the host is written out twice, in two different shapes. The preview check looks up and casts the indicator view twice. The test should use the current, explicit forms, with one clear way to return a result, while checking exactly what it checks today.

The host field is built with Robolectric.setupActivity(CopyActivity.class). Robolectric deprecates that shortcut in favour of going through the activity controller: buildActivity(CopyActivity.class).setup().get(). The controller's setup() takes the activity through create, start, postCreate, resume and visible, which is what the shortcut does. The host reaches the same resumed state either way. Switching makes the field match how the test already builds the picker, the camera screen and the preview. All three use buildActivity(..., started).setup().get(), so every activity in the class would be made in one way.

In the picker test, the RecyclerView is sized with list.measure(0, 0) and then list.layout(0, 0, 480, 800). The zeros are raw MeasureSpec ints. Zero decodes as mode UNSPECIFIED with size 0 on both axes, so the measure call says nothing about the 480 by 800 box that layout hands over right after. A reader has to know how MeasureSpec is packed to see that. I want both calls to state the same size: View.MeasureSpec.makeMeasureSpec(480, EXACTLY) for the width and makeMeasureSpec(800, EXACTLY) for the height, followed by the unchanged layout call. View is already imported, so nothing new is needed there. The comment above still holds, since the list is still measured and laid out before getChildAt(1). I would only add that both calls give the same 480 by 800 box.

Concretely, measure(0, 0) passes widthMeasureSpec 0 and heightMeasureSpec 0, which means "no constraint". The new call passes an exact 480 and an exact 800. The measured size then matches the frame that layout(0, 0, 480, 800) assigns, instead of being corrected only at layout time. The rows still come from the Images provider in the same order, and child 1 is still b.jpg. The final assertion expecting List.of("/sdcard/DCIM/b.jpg") is untouched.

Returning a result to the host is the awkward part. The picker test stores shadowOf(picker) in a local ShadowActivity and calls shadowOf(host).receiveResult(started, result.getResultCode(), result.getResultIntent()). The camera test does the same thing inline, calling shadowOf(camera) twice inside the argument list. Both express one step, handing the helper's result back under the original request, in two different shapes. I would put that step in a private instance method, returnResultToHost(Intent started, Activity helper), which takes the shadow once and calls receiveResult on the host's shadow. Both tests then say what they mean in one line. The comment that explains receiveResult moves onto the method, and each call site keeps a short note on which callback the routing fires.

I considered passing a ShadowActivity into the method instead, which would avoid a new import. But then every caller would wrap its activity in shadowOf, which is the noise I want to remove. Taking an Activity is the natural parameter and needs only import android.app.Activity. ShadowActivity stays imported because the method still uses it. The method reads the host field, so it has to be an instance method. That is fine, because JUnit makes a fresh instance for each test and each test has its own host.

The preview test casts preview.findViewById(R.id.tv_image_preview_indicator) to TextView for the text check and then looks the same id up again for the visibility check. The file already relies on the generic findViewById when it assigns straight to a RecyclerView local, so one TextView indicator local removes both the cast and the second lookup. Both assertions keep their expected values, "2/3" and View.VISIBLE, and both still run against the same view.

Nothing other files rely on changes. The nested Images provider keeps its name, its public static nesting and its behaviour, so the other test that registers PickerGlueTest.Images under MediaStore.AUTHORITY gets the same two rows. The test method names stay the same, no assertion is dropped or loosened, and the expected lists stay equality checks, so they still prove that exactly one callback ran.

What the tests pin down stays exact. The picker round trip must deliver only b.jpg through got::addAll. The camera round trip must add only the camera_launch_fail string through onError, with neither "success" nor "cancel". The preview must show 2/3 and be visible.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -41,9 +42,10 @@
 
     /**
      * JUnit makes a new instance for each test method, so each test gets its own host and an empty
-     * got list.
+     * got list. The controller's setup() takes the host through create, start and resume, as the
+     * deprecated setupActivity shortcut did.
      */
-    private final CopyActivity host = Robolectric.setupActivity(CopyActivity.class);
+    private final CopyActivity host = Robolectric.buildActivity(CopyActivity.class).setup().get();
     /**
      * Collects whatever the callbacks deliver, so an equality check on it proves both the value
      * and that just one callback ran.
@@ -63,8 +65,9 @@
         ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, started).setup().get();
         RecyclerView list = picker.findViewById(R.id.rv_image_select_list);
         // A RecyclerView creates no child views until it is measured and laid out; without these
-        // two calls getChildAt(1) would find nothing.
-        list.measure(0, 0);
+        // two calls getChildAt(1) would find nothing. Both calls give it the same 480 by 800 box.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         // Child 1 must be the second row the provider returns, b.jpg, as the final assertion
         // requires.
@@ -72,10 +75,8 @@
         // The floating button confirms the selection and sets the picker's result.
         picker.findViewById(R.id.fab_image_select_floating).performClick();
 
-        ShadowActivity result = shadowOf(picker);
-        // receiveResult delivers the picker's result to the host under the original request, and
-        // this is what calls got::addAll with the chosen paths.
-        shadowOf(host).receiveResult(started, result.getResultCode(), result.getResultIntent());
+        // Routing the picker's result to the host is what calls got::addAll with the chosen paths.
+        returnResultToHost(started, picker);
         assertEquals(List.of("/sdcard/DCIM/b.jpg"), got);
     }
 
@@ -102,7 +103,8 @@
         // would fail the equality.
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
-        shadowOf(host).receiveResult(started, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // Routing the camera screen's result to the host is what calls the listener above.
+        returnResultToHost(started, camera);
         assertEquals(List.of(host.getString(R.string.camera_launch_fail)), got);
     }
 
@@ -113,8 +115,18 @@
         ImagePreviewActivity.start(host, urls, 1);
         Intent started = shadowOf(host).getNextStartedActivity();
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, started).setup().get();
-        assertEquals("2/3", ((TextView) preview.findViewById(R.id.tv_image_preview_indicator)).getText().toString());
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_image_preview_indicator).getVisibility());
+        TextView indicator = preview.findViewById(R.id.tv_image_preview_indicator);
+        assertEquals("2/3", indicator.getText().toString());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+    }
+
+    /**
+     * Delivers the helper screen's result code and intent to the host under the request that
+     * started it, which fires the callback the test passed in.
+     */
+    private void returnResultToHost(Intent started, Activity helper) {
+        ShadowActivity result = shadowOf(helper);
+        shadowOf(host).receiveResult(started, result.getResultCode(), result.getResultIntent());
     }
 
     /** The device's image store, holding two pictures. */
